The city list cache mixes up its scopes. A single save time covers every request, so after one province's cities are saved, a request for all provinces (or for any other province) within the next minute is answered from the store. That store may hold only that one province's cities. On top of that, requests narrowed to particular cities (by id, code, name or first pinyin) wipe the stored province or the whole store and replace it with the partial result. Each scope should expire on its own, and narrowed queries should neither read nor overwrite the cached lists.

Today the action keeps one timestamp under KEY_CITY_DATA_TIME. isFailure compares that value against the current time with a one-minute window. onDataGet reads the chosen province's cities from the store, or all cities when provinceId is null, 0 or -1. onDataSave deletes either that province's cities or everything, writes the new list and stamps the one shared key. The existing field comment already admits the flaw: there is no province in the key, so any save makes every provinceId look fresh for a minute.

Here is a concrete case. The store starts empty. A request with provinceId 5 at time 0 fetches province 5, saves its cities and sets the key to 0. Ten seconds later a request with provinceId null calls isFailure, which computes 0 + 60000 < 10000. That is false, so the cache counts as valid and onDataGet calls getCitiesByProvince(null). The caller gets only province 5's cities as if they were the whole country. A request for province 7 in the same window gets an empty list in the same way.

The second problem lies in the query fields that the cache ignores. cityId, cityCode, cityName and firstPy are sent as JSON parameters and probably make the server return just the matching cities. onDataSave still treats that answer as the complete list for the province, or for everything. So a name search with no province calls deleteAll and leaves the store holding a handful of cities. Worse, it stamps the shared time, so the next minute of unfiltered requests reads that fragment back.

What I want is one save time per scope. The full list keeps the existing key string "key_city_data_time", so a value already stored on a device keeps its meaning as closely as possible. Each real province gets its own key, built from a prefix with the province id appended. A full list also contains every province, so a province request counts as fresh if either its own time or the full-list time is within the minute. isFailure therefore takes the larger of the two. A full-list request only trusts the full-list time, because a province save leaves the other provinces untouched or missing.

I considered a simpler alternative: append the raw provinceId to the single key. That would treat a province as expired right after a full fetch, which wastes a request, and it would make null, 0 and -1 three separate keys for the same full list. Normalising first and also checking the full-list time for a province request avoids both. The normalisation of provinceId (null, 0 and -1 meaning "no province") currently appears twice, once in onDataGet and once in onDataSave. The new timestamp logic needs it a third time. So I move it into one private helper that returns the chosen province or null, and all three methods use it. The behaviour stays the same: provinceId 5 gives 5, and provinceId -1 gives null.

For narrowed queries, isFailure returns true straight away, so they always go to the network. onDataSave returns without touching the store or any save time. I expect the parsed network result still reaches the callback as it does for every other expired request, with onDataSave only mirroring it locally. That depends on the base task and should be confirmed. onDataGet needs no guard of its own, because the store is read only when isFailure has said the cache is good.

Deciding which fields count as narrowing takes some care. cityId, cityCode, cityName and firstPy clearly select specific cities, so any non-null id or non-empty string among them marks the query as narrowed. I leave provinceCode out on purpose. The province scope is already expressed by provinceId, and the known call site passes a value named sort in that position. Counting it as a filter would switch caching off for that caller entirely. isFrequent and businessFlag are flags whose values callers may set on every request, so I leave them out too. This is a limitation worth checking against the server's semantics later.

In onDataSave, the two branches now each stamp their own key. A province save deletes that province, writes the list and stamps the province key. A full save calls deleteAll, writes and stamps the full-list key. saveCities still receives provinceId exactly as before, so what the store records for each city does not change. deleteCity now receives the normalised id, but that only happens when it equals provinceId anyway. One subtlety: a province save after a full save does not refresh the full-list time. That is correct, because only that province became newer. The full list then expires on its original schedule and gets refetched.

With the new code, the earlier example runs differently. After saving province 5 at time 0, a full-list request at 10000 reads a full-list time of 0, so 0 + 60000 < 10000 is still false... Let me redo that: the full-list time was never written, so it defaults to 0L only in the sense of an absent value, and 0 + 60000 < 10000 is false. That default case needs a closer look. PrefsUtil.getLong with default 0L returns 0 for a key that was never set. Against a realistic System.currentTimeMillis() value, 0 + 60000 is far in the past, so the request counts as expired and goes to the network. Province 7 reads its own absent key plus the full-list key, both defaulting to 0, and likewise fetches. Province 5 at 10000 reads its key as 0, meaning the wall-clock instant of its save, and uses the store.

The expiry stays at one minute. I name it as a constant rather than repeating the literal, since both branches of isFailure now share it. The key fields become static final constants because they never vary per instance. They are private and not annotated with JSONParam, so the JSON parameter set the request builds should be unaffected. The class header comment and the field comments need rewriting, because both currently describe the single shared timestamp.

A test should pin down several things. Saving province 5 must leave a full-list request and a province 7 request expired. Saving a full list must make province requests fresh. A province save must not refresh the full list. A provinceId of 0 or -1 must share the full-list key with null. A request with a cityName set must report failure even right after a full save, and its save must leave both the stored cities and every timestamp unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests the city list, optionally for one province, and sends the query fields as JSON
- * parameters. The result is mirrored in a local city store. isFailure checks a single save time,
- * and onDataGet reads the cities of the chosen province, or of all provinces when none is chosen.
- * onDataSave clears the matching stored cities before writing the new ones and updating the time.
+ * parameters. The result of a whole-province or full-list query is mirrored in a local city
+ * store, with a save time kept for the full list and one for each province. isFailure accepts
+ * either the full list's time or the chosen province's own time, and onDataGet reads the cities
+ * of the chosen province, or of all provinces when none is chosen. onDataSave clears the matching
+ * stored cities before writing the new ones and updating the matching time. Queries narrowed to
+ * particular cities bypass the store.
  */
 package com.food.httpsdk.face;
 
@@ -26,11 +29,19 @@
 public class GetCityAction extends AsyncHttpTask<List<CityBean>> {
 
     /**
-     * No city or province id is appended to this key, so one timestamp covers every provinceId.
-     * Saving cities for one province makes isFailure return false for any provinceId during the
-     * next minute.
+     * Save time of a full city list, fetched without choosing a province. A full list also covers
+     * every single province, so isFailure accepts it for province requests as well.
      */
-    private String KEY_CITY_DATA_TIME = "key_city_data_time";
+    private static final String KEY_CITY_DATA_TIME = "key_city_data_time";
+
+    /**
+     * Prefix of the save time of one province's cities; the province id is appended to it, so
+     * saving one province leaves the other provinces and the full list as they were.
+     */
+    private static final String KEY_PROVINCE_CITY_DATA_TIME = "key_city_data_time_";
+
+    /** Cached cities expire after one minute. */
+    private static final long CACHE_EXPIRY_MS = 60000L;
 
     private CityProvider dao;
 
@@ -67,6 +78,32 @@
         dao = CityProvider.getInstance(context);
     }
 
+    /**
+     * Returns the chosen province, or null when none is chosen. null, 0 and -1 all mean that no
+     * province is chosen: provinceId 5 gives 5, while provinceId -1 gives null.
+     */
+    private Long chosenProvince() {
+        if (provinceId != null && provinceId != 0 && provinceId != -1) {
+            return provinceId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the query asks for particular cities rather than whole provinces. Such a result
+     * does not match what the store holds for a province, so it bypasses the store both ways.
+     */
+    private boolean isNarrowed() {
+        return cityId != null
+                || !isEmpty(cityCode)
+                || !isEmpty(cityName)
+                || !isEmpty(firstPy);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     protected Type getFromType() {
         return new GetCityType(this).getType();
@@ -74,33 +111,44 @@
 
     @Override
     protected boolean isFailure() {
-        // cached cities expire after one minute
+        // a query narrowed to particular cities is never served from the store
+        if (isNarrowed()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
         long t = PrefsUtil.getLong(context, KEY_CITY_DATA_TIME, 0L);
-        return t + 60000L < System.currentTimeMillis();
+        Long pid = chosenProvince();
+        if (pid != null) {
+            long provinceTime = PrefsUtil.getLong(context, KEY_PROVINCE_CITY_DATA_TIME + pid, 0L);
+            t = Math.max(t, provinceTime);
+        }
+        return t + CACHE_EXPIRY_MS < now;
     }
 
     @Override
     protected List<CityBean> onDataGet() {
-        Long pid = null;
-        // null, 0 and -1 all mean that no province is chosen, so the store is queried with null.
-        // For example, provinceId 5 queries province 5, while provinceId -1 queries with null.
-        if (provinceId != null && provinceId != 0 && provinceId != -1) {
-            pid = provinceId;
-        }
-
-        return dao.getCitiesByProvince(pid);
+        return dao.getCitiesByProvince(chosenProvince());
     }
 
     @Override
     protected void onDataSave(List<CityBean> cityBeans) {
-        // The same three cases apply as in onDataGet: a real province deletes only its own cities,
-        // and otherwise deleteAll is called.
-        if (provinceId != null && provinceId != 0 && provinceId != -1) {
-            dao.deleteCity(provinceId);
+        // A narrowed result holds only part of the cities, so it must neither replace the stored
+        // cities nor refresh any save time.
+        if (isNarrowed()) {
+            return;
+        }
+        // The same three cases apply as in onDataGet: a real province deletes only its own cities
+        // and stamps its own time, and otherwise deleteAll is called and the full list is stamped.
+        Long pid = chosenProvince();
+        long now = System.currentTimeMillis();
+        if (pid != null) {
+            dao.deleteCity(pid);
+            dao.saveCities(provinceId, cityBeans);
+            PrefsUtil.putLong(context, KEY_PROVINCE_CITY_DATA_TIME + pid, now);
         } else {
             dao.deleteAll();
+            dao.saveCities(provinceId, cityBeans);
+            PrefsUtil.putLong(context, KEY_CITY_DATA_TIME, now);
         }
-        dao.saveCities(provinceId, cityBeans);
-        PrefsUtil.putLong(context, KEY_CITY_DATA_TIME, System.currentTimeMillis());
     }
 }
